The lens structure behind the "square2_rays" preset is completely fixed. Every layer is built for a square, and each of its two kinds of rays appears exactly twice. Trying a triangle or a hexagon, or a version with more, fewer or no rays of one kind, means rewriting the layer list by hand. Let callers choose the number of corners and, separately, how many times each kind of rays is repeated, with zero leaving that kind out. Corner counts below three and negative repeat counts should be rejected with a clear message. Callers that pass only an entity must get the same layers as today.

getPreset takes a FilterEntity and nothing else, and getLensStructure takes no arguments at all. The lens is therefore a literal list of six layers: SunPolygon(4, 14f), two SunRays(4, 6f, 0.5f), two SunRays(4, 0.8f) and SunPolygon(4, 0.6f). The entity reaches FractalLensFilter next to that structure, but it has no influence on which layers the structure contains. Nothing a caller passes can change the corner count or the number of rays.

This is awkward in a builder that sits in a dev package, where presets are probably meant to be tried out and tuned. The value 4 is written six times, so moving to another shape means changing six literals consistently, and missing one gives a lens with mixed symmetry. The repetition of the rays is expressed by copying a line, so comparing one copy with three means inserting or deleting list entries and rebuilding each time.

The list has two natural degrees of freedom. One is the shared first argument, which I read as the corner count because the preset is called square and every layer uses 4. The other is the number of copies in each SunRays group. I put these into a small LensShape class with corners = 4, leadingRayCopies = 2 and trailingRayCopies = 2. I name the two groups by their order in the list, because that is certain from the code, whereas a name describing how they look on screen would be a guess.

I could also expose the float arguments 14f, 6f, 0.5f, 0.8f and 0.6f, but I leave them fixed. They look like hand-tuned values that belong together, and the second SunRays group omits the third argument and relies on whatever SunRays does in that case. Offering that argument would force me to choose a default for it here, and a wrong choice would silently alter the stock look. Corners and copies can be varied without touching any of this.

Another possibility is to carry the shape on the FilterEntity as further effects. I decide against it because effects are probably shown to users or stored with their values, and a structural setting for experiments should not leak into either. The cost is that the shape does not travel with the entity, so a caller who wants a variant has to pass it on every getPreset call. For a development preset I find that acceptable.

The shape becomes a second parameter of getPreset with a default of LensShape(). The existing lookup calls DevSquare2Rays.getPreset(entity) for "square2_rays", and that call still compiles and gets the default shape. The default parameter does change the compiled signature of the method, so code built against the old one has to be rebuilt, which should happen anyway within one program.

With only an entity passed, the new list expression gives SunPolygon(4, 14f), then two SunRays(4, 6f, 0.5f), two SunRays(4, 0.8f) and SunPolygon(4, 0.6f), which are the same six layers in the same order. With LensShape(corners = 6, trailingRayCopies = 0) it gives four layers: SunPolygon(6, 14f), two SunRays(6, 6f, 0.5f) and SunPolygon(6, 0.6f). Today there is no way to ask for that second result. Each copy is still a separate SunRays object, because the List initialiser calls the constructor once per element, just as the literal list does.

Invalid values need an answer at the point where the shape is made. A polygon with fewer than three corners has no area, so corners = 2 fails a require with the message "corners must be at least 3, was 2". Zero copies is a legitimate way to leave a group out, so only negative counts are refused, and the message names the setting at fault. If both counts are zero, the two polygons remain and the structure is never empty. I set no upper limit: many copies probably make rendering slower, but a sensible ceiling would have to be measured.

getFilters has to accept the shape as well, since it is the link between getPreset and getLensStructure. It still returns an array holding the single lens filter, so that filter keeps index 0 ahead of the general ones. Two comments would become false and need rewording: the header calls the structure six-layer without qualification, and the comment on getLensStructure says that every layer uses 4 and speaks of SunRays pairs.

A test should pin down that LensShape() holds 4, 2 and 2, that corners = 3 is accepted while corners = 2 throws IllegalArgumentException, and that a count of 0 passes while -1 throws for each ray group. Checking the layers themselves depends on whether LayeredLensStructure lets its list be read, which still has to be checked. If it does, the default list and the four-layer hexagon above are the two cases I would compare element by element.

@@ -1,6 +1,7 @@
 /*
  * Builds the "square2_rays" preset: getPreset pairs the given FilterEntity with a
- * FractalLensFilter over a six-layer LayeredLensStructure, then appends GeneralPresetBuilder's
+ * FractalLensFilter over a LayeredLensStructure, which has six layers unless the caller passes
+ * another LensShape, then appends GeneralPresetBuilder's
  * filters for that entity. getDefaultParameters supplies a starting entity with displace at 0.5.
  * Objects are rebuilt on each call, since none is stored.
  */
@@ -20,33 +21,56 @@
 object DevSquare2Rays {
 
     /**
+     * Shape of the lens structure; the defaults give the stock "square2_rays" layers.
+     * A copy count of 0 leaves that SunRays group out, while the two polygons always stay.
+     */
+    data class LensShape(
+        val corners: Int = 4,
+        val leadingRayCopies: Int = 2,
+        val trailingRayCopies: Int = 2
+    ) {
+        init {
+            require(corners >= 3) { "corners must be at least 3, was $corners" }
+            require(leadingRayCopies >= 0) {
+                "leadingRayCopies must not be negative, was $leadingRayCopies"
+            }
+            require(trailingRayCopies >= 0) {
+                "trailingRayCopies must not be negative, was $trailingRayCopies"
+            }
+        }
+    }
+
+    /**
      * The lens filter sits at index 0 of the combined array, ahead of the general filters.
+     * The shape affects the lens filter only and is not stored in the entity.
      */
-    fun getPreset(properties: FilterEntity): CrystaliqPreset = CrystaliqPreset(
+    fun getPreset(
+        properties: FilterEntity,
+        shape: LensShape = LensShape()
+    ): CrystaliqPreset = CrystaliqPreset(
         properties,
-        getFilters(properties) + GeneralPresetBuilder.getFilters(properties)
+        getFilters(properties, shape) + GeneralPresetBuilder.getFilters(properties)
     )
 
     /**
-     * Every layer uses 4 as its first argument; the first SunRays pair adds 0.5f as a third
-     * argument, and the second pair, (4, 0.8f), leaves it out and so depends on SunRays' default
-     * or overload.
+     * Every layer uses shape.corners as its first argument; the leading SunRays group adds 0.5f
+     * as a third argument, and the trailing group, (corners, 0.8f), leaves it out and so depends
+     * on SunRays' default or overload.
      */
-    private fun getLensStructure(): LensStructure = LayeredLensStructure(
-        listOf(
-            SunPolygon(4, 14f),
-            SunRays(4, 6f, 0.5f),
-            SunRays(4, 6f, 0.5f),
-            SunRays(4, 0.8f),
-            SunRays(4, 0.8f),
-            SunPolygon(4, 0.6f)
-        )
+    private fun getLensStructure(shape: LensShape): LensStructure = LayeredLensStructure(
+        listOf(SunPolygon(shape.corners, 14f)) +
+            List(shape.leadingRayCopies) { SunRays(shape.corners, 6f, 0.5f) } +
+            List(shape.trailingRayCopies) { SunRays(shape.corners, 0.8f) } +
+            listOf(SunPolygon(shape.corners, 0.6f))
     )
 
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> = arrayOf(
+    private fun getFilters(
+        properties: FilterEntity,
+        shape: LensShape
+    ): Array<CrystaliqFilter> = arrayOf(
         FractalLensFilter(
             properties,
-            getLensStructure()
+            getLensStructure(shape)
         )
     )
 
